When a friend's name is entered after a QR scan, the 15-character limit is only enforced when OK is tapped. Someone who types a longer name gets no sign of it until then, and the toast that follows doesn't say how far over the limit they are.

The name field itself should show the problem while the name is too long, including the current length against the limit, and should clear it once the name fits. Text already in the field should be covered too. What OK accepts, and the toast it shows, should stay as they are.

The length rule lives in a single comparison in the click handler: if the label has at most 15 characters the handler goes on and dismisses the dialog, otherwise it shows a toast and leaves the dialog open. Nothing looks at the text before that. The constructor receives the EditText but only stores it, so the field has no way to react while somebody is typing.

The toast is also thin on information. It states the limit but not the current length, and it disappears after a moment while the dialog stays up. A user who is several characters over has to guess how many to delete and tap OK again to find out. That is the gap I want to close, without touching the decision that OK makes.

The natural place for the feedback is the field itself, through the platform's setError. It stays attached to the text it complains about, needs no new view in a layout I would have to check, and the listener already holds the field. An InputFilter capping the input at 15 would be shorter, but it would silently cut pasted names, and it would count surrounding spaces that the present rule ignores because it works on the trimmed text. Disabling the OK button is another route, but the constructor isn't given that button, and a dead button explains nothing.

The typed check and the OK check must never disagree, so both go through one small helper that compares against a single constant. The message text is built from the same constant, and because the parts are compile-time constants the toast reads exactly as it does now. Only the inline error carries the extra count, appended in parentheses, so what a user sees after tapping OK doesn't change.

Take a name of 16 letters. Today typing it produces no reaction, and OK then shows 备注不能超过15个字符! and keeps the dialog open. With the new code the sixteenth letter puts 备注不能超过15个字符!(16/15) on the field at once, and OK still gives the same toast. Deleting one letter leaves 15, which isn't over the limit, so the error is cleared and OK goes through as before. Fifteen letters followed by two spaces also raise no error, because the inline check trims first, in line with the existing rule.

The count is in Java chars, since that is what length() returns and what the rule uses today. Fourteen letters plus one emoji outside the basic plane therefore come to 16 and are refused already; the difference is that the user now sees 16/15 and can tell why. Counting code points might be friendlier, but it would let through names that are rejected today, and the receiving side probably has its own idea of the limit, so I leave that rule alone. An input method that writes its composing text into the field may trip the error briefly; as the error only informs and blocks nothing, I accept that.

An empty field gets no inline error. Complaining before anything has been typed would be noise, and empty input isn't what this is about. The platform drops an error when the text changes, so the watcher has to set it again on every change for as long as the name is too long; doing so in afterTextChanged, with the final text, takes care of that. Setting an error doesn't alter the text, so the watcher can't trigger itself.

The constructor has to do two things once its fields are assigned: register the watcher, and run the check once on whatever the field holds, since a name may have been filled in beforehand and no change event would follow. Its signature stays as it is, so FriendRequestCallback, which builds the listener while wiring the dialog's OK button, needs no change. I keep the watcher as a private inner class so that the public type doesn't turn into a TextWatcher as well. The comment at the top of the class describes its behaviour, so it needs a sentence about the inline error.

Tests should pin the boundary from both sides: no error at 15 characters, an error ending in (16/15) at 16, and the error gone after going back to 15. I would add a case with trailing spaces around 15 letters, one with overlong text present before construction, and one checking that OK on 16 characters still shows the unchanged toast and doesn't dismiss the dialog.

@@ -2,13 +2,17 @@
  * Confirms a friend after a QR scan. It validates the entered name and, when MyApplication.userId
  * is not 0, sends a join request built from the scanning activity's stored QR data. Clicks within
  * 500 ms of the last accepted one are ignored through EditorState. Any valid entry dismisses the
- * dialog, and the scanning activity is finished when a listener is set.
+ * dialog, and the scanning activity is finished when a listener is set. While the entered name is
+ * too long, the field itself shows an error with the current length, which is cleared as soon as
+ * the name fits again.
  */
 package app.userinfo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,10 @@
 
 public final class SaveNoteClickListener implements View.OnClickListener {
 
+    // Longest name accepted, counted after trimming.
+    private static final int MAX_LABEL_LENGTH = 15;
+    private static final String TOO_LONG_MESSAGE = "备注不能超过" + MAX_LABEL_LENGTH + "个字符!";
+
     public final EditorState editorState;
     public final EditText noteEditText;
     public final Context context;
@@ -36,6 +44,10 @@
         this.noteEditText = noteEditText;
         this.context = scanAct;
         this.dialog = dialog;
+
+        noteEditText.addTextChangedListener(new LengthWatcher());
+        // Text that is already in the field triggers no change event, so check it once here.
+        updateLengthError(noteEditText.getText());
     }
 
     @Override
@@ -54,7 +66,7 @@
             }
             // The limit applies to the trimmed length: 15 characters pass, while 16 show a toast
             // and keep the dialog open.
-            if (label.length() <= 15) {
+            if (!isTooLong(label)) {
                 if (editorState.listener != null) {
                     // The listener must be a ScanActHolder; its activity supplies the QR message
                     // whose count and timestamp go into the request.
@@ -76,8 +88,39 @@
                 }
                 dialog.dismiss();
             } else {
-                ToastUtils.show(context, "备注不能超过15个字符!");
+                ToastUtils.show(context, TOO_LONG_MESSAGE);
             }
         }
     }
+
+    private static boolean isTooLong(String label) {
+        return label.length() > MAX_LABEL_LENGTH;
+    }
+
+    // Applies the same trimmed limit as onClick, but only informs: the decision stays with onClick.
+    private void updateLengthError(CharSequence text) {
+        String label = text.toString().trim();
+        if (isTooLong(label)) {
+            noteEditText.setError(TOO_LONG_MESSAGE + "(" + label.length() + "/" + MAX_LABEL_LENGTH + ")");
+        } else {
+            noteEditText.setError(null);
+        }
+    }
+
+    // The platform drops a field's error when its text changes, so it is set anew each time.
+    private final class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError(s);
+        }
+    }
 }
